The batch-building list can only be fetched for whichever community is currently chosen in the app, and the reply does not say which community it was for. Callers should be able to ask for a specific community, and receivers should learn which community the lists belong to, so results that arrive late after a switch are not misattributed.

Today execute ignores its Request entirely. The cell id always comes from AppUtils.getChoseCommunityId(context), so the result depends on app state at the moment the operation runs. Nothing from that choice comes back in the result: the Bundle carries the two raw lists, the result code and possibly an error message, but not the cell id. If the user switches community while a request is in flight, the receiver cannot tell that the lists it gets belong to the previous community.

I want to accept an optional cell id from the Request under the key "request_cell_id", using the datadroid Request's own contains and getString, and fall back to the chosen community when the key is absent or holds an empty string. That keeps every current caller working unchanged, because none of them set that key today. I considered requiring callers to always pass the id, but that would break existing call sites and move the AppUtils lookup into each of them. The envelope stays the same. The id still goes into body.data.cellId exactly as before, so the server sees no difference.

For the reply, I store the cell id that was actually sent under "response_bundle_batch_cell_id", next to "response_bundle_batch_code". It sits inside the same head-present block, so an empty Bundle still means the reply was unusable, and callers that check for that keep their current behaviour. The comment about values being stored after either branch needs to cover both keys now.

Examples: with "request_cell_id" = "42" in the Request and community "7" chosen, the current code sends cellId "7" and returns no id. The new code sends "42" and puts "42" under the cell-id key. With no key, or with an empty value, both versions send "7", and the new one also reports "7". A test should pin down the override, the empty-string fallback, and that the cell-id key is missing when the reply has no head.

@@ -26,9 +26,16 @@
     @Override
     public Bundle execute(Context context, Request request) {
 
-        // The Request is not read; the cell id comes from stored app state, so the result depends
-        // on whichever community is chosen at the time this runs.
-        String cellId = AppUtils.getChoseCommunityId(context);
+        // A caller may name the community in the Request under "request_cell_id"; otherwise the
+        // cell id comes from stored app state, so the result depends on whichever community is
+        // chosen at the time this runs.
+        String cellId = null;
+        if (request != null && request.contains("request_cell_id")) {
+            cellId = request.getString("request_cell_id");
+        }
+        if (cellId == null || cellId.length() == 0) {
+            cellId = AppUtils.getChoseCommunityId(context);
+        }
 
         NetworkConnection conn = new NetworkConnection(context,
                 "https://server.example/pmcs/masterController/ctrl.json");
@@ -91,8 +98,10 @@
                     bundle.putString("response_error_message", errormsg);
                 }
 
-                // Stored after either branch, but only when the reply has a head.
+                // Both are stored after either branch, but only when the reply has a head. The cell
+                // id lets the receiver check which community these lists belong to.
                 bundle.putInt("response_bundle_batch_code", resultCode);
+                bundle.putString("response_bundle_batch_cell_id", cellId);
             }
 
         } catch (JSONException e) {
